The Gson adapter for setScrollX is meant to leave a string field out of the JSON when it is null, and each string field is written behind a guard for that purpose. The guard compares the object with its own field instead of checking the field for null, so it always passes. Every null string is written as a name followed by a JSON null. With a Gson instance that serialises nulls, the output then carries keys that should be absent. Null string fields should be omitted whatever the Gson settings, while cancel is still always written.

The write side of this adapter emits the int cancel unconditionally and then the three string fields ArrayList, isWrapperType and getDrawableState. Each string field sits behind an if. The shape of the code shows what the guard is for: skip the property when there is nothing to write. But each condition reads result != result.ArrayList (and the same for the other two). That compares the setScrollX instance with one of its own string fields. A string field can never hold the object that contains it, so each condition is true on every call and the block always runs.

So for a null string field the adapter always calls writeName with the field's id and then jsonWriter.value with a null string. Gson's JsonWriter turns value(null) into nullValue. What happens next depends on the writer. When serializeNulls is off, JsonWriter drops the pending name and nothing appears. When it is on, the output gets a key with a JSON null. The name is probably written through jsonWriter.name inside the NameWriter, so it is the deferred name that JsonWriter either drops or flushes.

Take an instance with cancel = 3, ArrayList = "a", isWrapperType = null and getDrawableState = null. Today, a writer with serializeNulls off gives an object with the cancel key and the 29 key only. A writer with serializeNulls on gives four keys, two of them null. After the fix, both writers give the two-key object, because the ids 312 and 530 are never written for null fields. An instance with all three strings set gives the same four keys as today, in the same order, under either setting.

The fix is to make each guard test the field itself: result.ArrayList != null, result.isWrapperType != null and result.getDrawableState != null. That is what the guard plainly intends. It needs no new calls and no knowledge of the JsonWriter's settings. The three guards sit next to each other, so I correct them together. I also add a short comment there saying that null strings are left out on purpose, so the next reader does not "restore" the old comparison.

I considered an alternative: drop the guards and rely on JsonWriter to discard names of null values. That would keep the present split behaviour, where the output depends on serializeNulls. It would also throw away the clear intent of the guards, so I do not take it. I also considered checking the writer's getSerializeNulls flag and writing nulls only when it is set. That matches the reflective adapter more closely, but it is not what these guards express. It would also keep emitting null keys for the same instance depending on which Gson built the adapter.

The cancel field stays unguarded. It is a primitive int with no null state, and the read side already treats a null for it as "keep the default". Writing it always is consistent with that, and nothing about it changes.

On the read side, nothing needs to change. An omitted key simply leaves the field as a fresh setScrollX has it, which for a string field is probably null. An explicit JSON null sets it to null through the nextNull branches. Either way a null field written by the fixed adapter reads back as null. Round trips therefore keep their meaning, even for data that was written earlier with explicit nulls, since the reader still accepts those.

The class header says the output holds "the int cancel and the three string fields". That will no longer be accurate for instances with null strings, so I reword it to say that only the non-null string fields are written. The rest of the header, about booleans becoming strings and unknown keys being skipped, is still true and stays.

Edge cases: an empty string is not null, so it is still written as an empty JSON string under its id. That matches the previous output and keeps "" distinct from absent. A null setScrollX still goes through nullValue before any guard is reached. The order of properties is unchanged for the fields that are present.

A test should pin down both writer settings. With serializeNulls on, an instance with one null string must produce no key for that field's id. Test it by writing through a JsonWriter with setSerializeNulls(true) and checking the key set. With serializeNulls off, the output must be unchanged. Another case should check that cancel is present even when it is 0 and all strings are null. A round-trip test through read should confirm that the null fields come back as null.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter for setScrollX that reads and writes its fields directly, naming each JSON
  * property by the int that keyReader returns or that keyWriter is given. Output is an object
- * holding the int cancel and the three string fields; input fills a fresh instance, turning
- * booleans into strings and skipping unknown keys.
+ * holding the int cancel and whichever of the three string fields are non-null; a null string
+ * field is left out whatever the writer's serializeNulls setting. Input fills a fresh instance,
+ * turning booleans into strings and skipping unknown keys.
  */
 package o;
 
@@ -40,15 +41,17 @@
         jsonWriter.beginObject();
         writer.writeName(jsonWriter, 99);
         jsonWriter.value(Integer.valueOf(result.cancel));
-        if (result != result.ArrayList) {
+        // A null string field is omitted entirely rather than written as a name with a JSON
+        // null, so the output does not depend on the Gson instance's serializeNulls setting.
+        if (result.ArrayList != null) {
             writer.writeName(jsonWriter, 29);
             jsonWriter.value(result.ArrayList);
         }
-        if (result != result.isWrapperType) {
+        if (result.isWrapperType != null) {
             writer.writeName(jsonWriter, 312);
             jsonWriter.value(result.isWrapperType);
         }
-        if (result != result.getDrawableState) {
+        if (result.getDrawableState != null) {
             writer.writeName(jsonWriter, 530);
             jsonWriter.value(result.getDrawableState);
         }
